In setEnvironment, the addresses of the resident, exam, mall, message push and integral pages each spell out their section's full path again. The resident path alone is written seven times, and the exam, message push and integral paths recur in separate parts of the method. If a section moves, every copy has to be found and changed, and a missed one sends users to a dead page while its neighbours still work. Each of these section paths should be stated only once in the method. Every resulting address must stay exactly as it is today, in every environment.

The page addresses here are built by plain concatenation: a host root, then a section path, then a page route. The host root is already shared through fields such as mobileBaseUrl, homeBaseUrl and activeBaseUrl, but the section path is not. The text resident/#/patients-manage/ stands in seven consecutive assignments, message_push/#/ in four, integral/#/ in four, profexam/#/ in three and mall/ in three. Nothing ties those copies together, so, apart from the comments on the resident and integral pages, the fact that they belong to one web app each is only visible by comparing string literals.

What makes this more than cosmetic is the spread. The resident lines at least sit next to each other, but the goods-detail and coupon-list addresses are set well before goodsListUrl, which is assigned near the end of the method. The integral exchange page is likewise built apart from the sign-in, task and index pages, and the message push addresses are split by the share and template lines. Someone changing the integral path beside integralSigninUrl has no hint that another copy exists earlier. A wrong string still compiles, so the slip would only show when a page fails to open.

I want one local per section, holding host root plus section path, with each address appending only its own route. That gives residentPages, examPages, mallPages, messagePushPages and integralPages. Each is declared right before the first address that uses it, and examPages, messagePushPages and integralPages are then reused further down. Locals are enough because every use is inside setEnvironment. Public static fields would match the surrounding style, but they would add mutable names that other classes could start depending on, and nobody needs a bare section root today.

I considered a small helper taking a host, a section and a route, but each call would still repeat the section name, so the duplication would only change shape. Constants for the section text alone would be slightly better, yet every line would still have to pair the constant with the right host. Putting host and section together in one value removes that pairing as well. Since the locals are computed from the host fields on each call to setEnvironment, choosing another environment recomputes them along with the addresses.

The slash placement deserves care. Each section root ends with a slash and each route starts without one, so there is exactly one separator. Take mobileBaseUrl as a root ending in a slash: today patientDetailUrl is that root followed by resident/#/patients-manage/patient-detail. With the local, residentPages is the root plus resident/#/patients-manage/, and appending patient-detail gives the same characters. For studyCardUrl, activeBaseUrl followed by message_push/#/study-card?origin=1 is the result both ways, because the query stays with the route.

The endings matter to callers too. The resident appointment screen appends ?isPageFrom=3&orderBack=1 to buyMessageUrl, so that address must keep ending in buy-message with nothing after it. tradeDetailUrl and verifyPatientUrl must keep their trailing question mark, as the comment above them says callers append parameters directly. I keep those endings inside the route text, where they are easy to see next to the page name.

I leave some lines alone on purpose. teachersDetailUrl and its token variant share a whole page address rather than a section with several pages, and personalHomeUrl and questionDetailsUrl hang directly off the host root. The locals that hold the edit-patient, qrcode use-way, coupon, order-list and exchange addresses stay and simply use the shared roots; whether they are still wanted is a separate question. The existing comments about the hash route, the trailing question mark and the single integral app remain true.

A test should call setEnvironment for an environment and compare the full text of the affected fields with literal expected values, rather than rebuilding them from the host fields and section paths, which could repeat the same mistake. One field per section is the minimum, with tradeDetailUrl and buyMessageUrl included for their endings and goodsListUrl and integralSigninUrl included because their roots are declared far above. Calling it again with a second environment should confirm that no root from the first choice lingers.

@@ -324,13 +324,14 @@
 
         // Resident pages are addressed by a hash route after resident/, so the part after # is
         // read by the page itself and not sent to the server.
-        patientDetailUrl = mobileBaseUrl + "resident/#/patients-manage/patient-detail";
-        String editPatientInfoUrl = mobileBaseUrl + "resident/#/patients-manage/edit-patient-info";
-        choosePatientsUrl = mobileBaseUrl + "resident/#/patients-manage/choose-patients";
-        createPatientUrl = mobileBaseUrl + "resident/#/patients-manage/create-patient";
-        patientsListUrl = mobileBaseUrl + "resident/#/patients-manage/patients-list";
-        String qrcodeUseWayUrl = mobileBaseUrl + "resident/#/patients-manage/qrcode-useway";
-        qrcodeHelpUrl = mobileBaseUrl + "resident/#/patients-manage/qrcode-help";
+        String residentPages = mobileBaseUrl + "resident/#/patients-manage/";
+        patientDetailUrl = residentPages + "patient-detail";
+        String editPatientInfoUrl = residentPages + "edit-patient-info";
+        choosePatientsUrl = residentPages + "choose-patients";
+        createPatientUrl = residentPages + "create-patient";
+        patientsListUrl = residentPages + "patients-list";
+        String qrcodeUseWayUrl = residentPages + "qrcode-useway";
+        qrcodeHelpUrl = residentPages + "qrcode-help";
         personalHomeUrl = mobileBaseUrl + "personal_home";//个人中心
         questionDetailsUrl = mobileBaseUrl + "question_details";
         templateUrl = homeBaseUrl + "template/#/template?id=116&isHomePage=true";
@@ -350,13 +351,15 @@
         String teachersDetailUrlWithToken = homeBaseUrl + "appl/#/teachersDetail?userToken=";
         teachersDetailUrl=homeBaseUrl+"appl/#/teachersDetail";
         lreportProListUrl = homeBaseUrl + "lreport_ssr/prolist";
-        goodsDetailUrl = homeBaseUrl + "profexam/#/goods-detail";
-        pushPayUrl = homeBaseUrl + "mall/push-pay";
+        String examPages = homeBaseUrl + "profexam/#/";
+        goodsDetailUrl = examPages + "goods-detail";
+        String mallPages = homeBaseUrl + "mall/";
+        pushPayUrl = mallPages + "push-pay";
         // This and verifyPatientUrl end with ?, so callers append query parameters directly; both
         // are copied into the RELOAD_ORIGIN aliases at the end.
-        tradeDetailUrl = homeBaseUrl + "mall/trade-detail?";
-        verifyPatientUrl = homeBaseUrl + "mall/verify-patient?";
-        String couponListUrl = homeBaseUrl + "profexam/#/coupon-list?fromPage=1";
+        tradeDetailUrl = mallPages + "trade-detail?";
+        verifyPatientUrl = mallPages + "verify-patient?";
+        String couponListUrl = examPages + "coupon-list?fromPage=1";
         String picaCircleUrl = homeBaseUrl + "pica_circle_ssr/middle";
 
         appApiUrl = apiBaseUrl + "app/";
@@ -407,16 +410,18 @@
         joinOrgUrl=mobileWsBaseUrl+"joinorg";
         mobileSearchUrl=mobileWsBaseUrl+"search";
         rankingIndexUrl = rankingBaseUrl + "index";//榜单
-        buyMessageUrl=activeBaseUrl+"message_push/#/buy-message";
-        String messageOrderListUrl=activeBaseUrl+"message_push/#/order-list";
-        String integralExchangeUrl = homeBaseUrl + "integral/#/exchangeList?app=1";
+        String messagePushPages = activeBaseUrl + "message_push/#/";
+        buyMessageUrl = messagePushPages + "buy-message";
+        String messageOrderListUrl = messagePushPages + "order-list";
+        String integralPages = homeBaseUrl + "integral/#/";
+        String integralExchangeUrl = integralPages + "exchangeList?app=1";
         // picaFeUrl 需在此之前赋值
         shareUrl=picaFeUrl +"mobile/share_pica.html";
         // This literal does not use homeBaseUrl, so it names the production host in every
         // environment; only the onBackend call further down redirects it.
         templateHomeUrl = "https://phome.medsite.example/template_v2/?id=727&isHomePage=1&showTitle=1";
-        messageOrderUrl=activeBaseUrl+"message_push/#/order";
-        studyCardUrl=activeBaseUrl+"message_push/#/study-card?origin=1";
+        messageOrderUrl = messagePushPages + "order";
+        studyCardUrl = messagePushPages + "study-card?origin=1";
         String autoLiveBriefUrl = homeBaseUrl + "web-live/autolive/brief";
         commonImageUrl="https://files.medsite.example/image/png/common/20200320101059296.png";
         storeUrl = scBaseUrl + "store/";
@@ -475,13 +480,13 @@
         RELOAD_ORIGIN_URL_SECONDARY = verifyPatientUrl;
         // All three referer values are the www host root, trailing slash included.
         REFERER = VIDEO_REFERER = BASE_URL_REFERER = wwwBaseUrl;
-        goodsListUrl = homeBaseUrl + "profexam/#/goods-list";
+        goodsListUrl = examPages + "goods-list";
         searchUrl = searchResultUrl;
         messagePushUrl = buyMessageUrl;
         // The integral pages share one hash-routed app under integral/; only the route after #
         // differs.
-        integralSigninUrl = homeBaseUrl + "integral/#/signin";
-        integralTaskUrl = homeBaseUrl + "integral/#/task";
-        integralChirpCenterUrl = homeBaseUrl + "integral/#/index";
+        integralSigninUrl = integralPages + "signin";
+        integralTaskUrl = integralPages + "task";
+        integralChirpCenterUrl = integralPages + "index";
     }
 }
